The HIPAA translation search returns its rows in no defined order, so the same search can list them differently each time and rows can move between pages. Provide a standard sort for these results that callers can apply after their own search conditions, leaving the existing queries unchanged.

The search query ends at "from HipaaTranslationInfo hipaaTranslationInfo" and is returned as it stands. The header comment confirms that both query strings stop there with no where clause. Nothing here gives a caller a sort, so unless the DAO adds its own, the database is free to return matching rows in any sequence. If the results are paged, which is probably so given that the DAO fetches a record count first, a row can then show up on two pages or on none.

The obvious shortcut is to put the sort at the end of the search string itself. That does not work: HipaaTranslationDAOImpl takes this string as the start of its query and builds additional conditions separately, so a where clause would land after the order by and the HQL would be invalid. A separate clause on the same hipaaTranslationInfo alias leaves the existing string alone and lets the caller place the sort last. It suits the search query only, because a count has nothing to sort.

The sort runs from transaction type and version through loop, segment, field and data element, which follows how a translation is located. Those values can tie, so translationSK closes the list. Because the rows are selected with distinct, many databases insist that each sort property also appears in the select list; I keep to selected properties and confirm that against the head of the list. Where null values fall still depends on the database.

Take a search restricted by " where hipaaTranslationInfo.x12LoopID = '2010AA' ". Today the text ends at that condition, and two rows that agree on all six codes, with translationSK 41 and 42, may come back either way round. With the clause appended, 41 always precedes 42. A test should pin down that the clause starts with " order by ", uses the shared alias and ends on translationSK, and that the search string still has no order by. The DAO has to append the clause before users see the new order.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed HQL strings for searching HipaaTranslationInfo rows: one counts matching
- * translation keys, the other selects rows straight into HipaaTranslationSearchResultsVO objects.
- * Both stop at the from clause with the alias hipaaTranslationInfo and have no where clause.
+ * translation keys, another selects rows straight into HipaaTranslationSearchResultsVO objects.
+ * These two stop at the from clause with the alias hipaaTranslationInfo and have no where clause.
+ * A third string is an order by clause on the same alias, to go after any where clause.
  */
 package com.obvario.enterprise.common.application.dataaccess.dao;
 
@@ -44,4 +45,19 @@
                 + " hipaaTranslationInfo.sdoElementID ) " + " from HipaaTranslationInfo hipaaTranslationInfo ";
         return initialQuery;
     }
+
+    /**
+     * Method for getHipaaTranslationDefaultOrderByClause.
+     * 
+     * @return String.
+     * */
+    public static String getHipaaTranslationDefaultOrderByClause() {
+        // Goes after the where conditions of the search query, not on the count query. Sort only by
+        // properties in the search query's select list, because that query is a select distinct;
+        // translationSK comes last to settle ties.
+        String orderByClause = " order by hipaaTranslationInfo.x12TransactionTypeCode, " + " hipaaTranslationInfo.x12VersionTypeCode, "
+                + " hipaaTranslationInfo.x12LoopID, " + " hipaaTranslationInfo.x12SegmentID, " + " hipaaTranslationInfo.x12FieldID, "
+                + " hipaaTranslationInfo.x12DataElementID, " + " hipaaTranslationInfo.translationSK ";
+        return orderByClause;
+    }
 }
